The four timing reports (reportClockTiming, reportTimingC, reportElapsedTime and reportTimingD) always compare readings of the machine's own clock. Nobody can choose to reach the "clock went backwards" or "clock moved on" outcome; which one appears is down to chance. Please let whoever creates a TimingDiagnostics97 optionally supply the millisecond readings these reports use, so each outcome can be produced on purpose. Creating the object with no arguments must keep working and keep using the system clock. A null supplier should be rejected at creation. The methods returning dates stay as they are.

Each of the four reports has the same shape. It stores System.currentTimeMillis() in t0, then reads the clock again and asks whether that reading is below t0, and if not reads it once more and asks whether that one equals t0. One of three println calls follows. The class exists to tell those three situations apart, but the readings are hard-wired to a static call, so the caller has no say in which situation arises.

In practice that makes the branches very uneven. Consecutive calls to a millisecond clock usually land in the same millisecond, so the equality branch is the common one. The final branch is normally reached when a millisecond boundary happens to fall between readings, and the first needs the system clock to be set back at just the right instant. Anyone who wants to see what the report does in the rare cases has to get lucky or tamper with the machine's time.

What is needed is a replaceable source of milliseconds, chosen when the object is created. I take a java.util.function.LongSupplier, because the reports need nothing but a long per reading, and a short lambda over a scripted sequence is enough to drive them. java.time.Clock is the obvious alternative, but a clock that steps backwards means writing a subclass that also answers questions about zones and instants, none of which matter here. Passing a start time into each report would not do either: it would fix t0 and leave the later readings on the system clock. LongSupplier needs Java 8, which the project probably already targets, though that is worth checking.

The class declares no constructor at its top today, so as soon as I add one with a parameter the implicit no-argument one disappears. I therefore declare that one explicitly and public, delegating with System::currentTimeMillis. Existing code that creates the object without arguments compiles as before, and its reports read the same clock the same number of times. The supplier is held in a final field, so one object cannot switch sources halfway through a report.

Take readings of 1000 and then 990. Under the present lines there is no way to feed these in; a run whose clock stays within one millisecond sees 1000, 1000, 1000 and takes the equality branch. With a supplier returning 1000 then 990, t0 is 1000, the first comparison is 990 < 1000, and the backwards branch is taken after two readings. With 1000, 1000, 1005 the first comparison is false, the second asks whether 1005 equals 1000, and the final branch is taken after three.

It is tempting to collapse the two later readings into one local variable while I am here. I leave them separate. A single reading would change outcomes: for 1000, 1000, 1005 it would report equality, where the present structure goes on to the final branch. It also means 1000, 1005, 990 ends in the final branch even though the last value is lower than the start, since only the second reading is tested for going backwards. That is how the reports behave now and the request is not about altering it, but anyone scripting a supplier has to know how many values to provide, so the constructor comment states the number and order of the readings.

A null supplier is checked in the constructor, since otherwise the mistake would surface only when some report is first run, far from where it was made. The date-returning methods next to two of these reports build a new java.util.Date directly and remain on the system clock. The constructor comment says so, to keep anyone from assuming the supplier governs the whole object.

A test should run all four reports with a counting supplier. The values 1000, 990 must use exactly two readings and print one line; 1000, 1000, 1000 and 1000, 1000, 1005 must each use three and print one line. The count alone does not separate the last two branches, and I would not tie a test to the printed text without first checking what the decoder returns. It should also confirm that the no-argument constructor still works and that null raises a NullPointerException at construction.

@@ -1,6 +1,24 @@
 package unnamed;
 
 public class TimingDiagnostics97 {
+
+    /** Supplies the millisecond readings that the timing reports compare. */
+    private final java.util.function.LongSupplier millisSource;
+
+    public TimingDiagnostics97() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates diagnostics whose timing reports take their readings from the
+     * given source instead of the system clock. The date methods are not affected.
+     * <p>
+     * Each report reads the start value first, then one value to test for a
+     * clock that went backwards and, if it did not, a third to test for equality.
+     */
+    public TimingDiagnostics97(java.util.function.LongSupplier millisSource) {
+        this.millisSource = java.util.Objects.requireNonNull(millisSource, "millisSource");
+    }
 
     public static void printGreeting(String[] args) {
         System.out.println(StringDecoder.decode(""));
@@ -63,10 +81,10 @@
     }
 
     public void reportClockTiming() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = millisSource.getAsLong();
+        if (millisSource.getAsLong() < t0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (millisSource.getAsLong() == t0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -90,10 +108,10 @@
     }
 
     public void reportTimingC() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = millisSource.getAsLong();
+        if (millisSource.getAsLong() < t0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (millisSource.getAsLong() == t0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -121,10 +139,10 @@
     }
 
     public void reportElapsedTime() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = millisSource.getAsLong();
+        if (millisSource.getAsLong() < t0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (millisSource.getAsLong() == t0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -140,10 +158,10 @@
     }
 
     public void reportTimingD() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = millisSource.getAsLong();
+        if (millisSource.getAsLong() < t0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (millisSource.getAsLong() == t0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
